While the intro's account is loading, the screen cannot tell that anything is in progress. It only hears about the outcome, and for some results it hears nothing at all. Let the screen know whether a load is running, on the first attempt and on every retry, so that it can show progress and stop showing it when the work ends. Pages and error text should arrive as they do today.

Today loadItems launches a coroutine, waits for accountInteractor.getAccount and posts to items or to error. An observer therefore learns about the end of a load, but never about its start. The else branch is worse, because a result that is neither Value nor Error posts nothing, so an observer cannot distinguish it from a call that is still waiting. A retry has a similar gap: RetryLoadHandler calls loadItems again, and error keeps its previous text while the new call runs.

I want an observable Boolean, loadingItems, next to items and error. The screen could try to derive this state from the other two, for example by treating "no items and no error" as loading. That reading is wrong for the else branch and for a retry after an error. Clearing error at the start of a load would help the retry only, and it would send null to observers that probably expect text. A separate value leaves both existing fields alone.

A plain true at the start and false at the end is not enough, because nothing in loadItems prevents two calls from overlapping. A double tap on retry could do it, and so probably could a repeated setup before the first answer arrives. The first call to finish would then report false while the second is still running. I therefore count the pending loads and post whether the count is above zero. The count goes up in the caller's thread and down in the coroutine, which may run on another thread, so changing the count and posting the value both happen inside one synchronized function. Without that, a late false could overwrite a newer true. I use postValue because loadItems sets no LiveData value directly today, and setValue would make it require the main thread.

The decrement belongs in a finally block, so a failing cast to Account or a cancelled call also ends the loading state, while the exception still propagates as before. On success, items is posted before the count drops, so the pages are there when progress disappears. If the scope is already cancelled when loadItems is called, the body never runs and the count stays raised, but by then the view model is finished.

For a single load that returns Result.Error, only error changes today; with the new code loadingItems also goes from false to true and back to false, and error receives the same text. For two overlapping loads the count runs 1, 2, 1, 0, and the posted values are true, true, true, false. Tests should pin down both sequences, the return to false for a result that is neither Value nor Error, and the initial false before any load. They need an executor that delivers posted values immediately, since postValue may otherwise merge quick changes into the latest one. The activity still has to observe loadingItems before a user sees any progress.

@@ -46,6 +46,10 @@
     @JvmField val items = MutableLiveData<List<BaseScreenState>>()
     /** Set when the account could not be loaded. */
     @JvmField val error = MutableLiveData<String>()
+    /** True while the account is being loaded, on the first attempt and on every retry. */
+    @JvmField val loadingItems = MutableLiveData<Boolean>(false)
+    // Loads can overlap (a repeated setup or retry), so they are counted.
+    private var pendingLoads = 0
     /** The next gate, once the intro is finished. */
     @JvmField val nextIntent = MutableLiveData<Intent>()
 
@@ -57,15 +61,27 @@
     }
 
     fun loadItems() {
+        changePendingLoads(1)
         viewModelScope.launch(coroutineContext) {
-            // A Value must hold an Account, or the cast fails. Results that are neither Value nor
-            // Error set neither items nor error.
-            when (val result = accountInteractor.getAccount(false, false)) {
-                is Result.Value<*> -> items.postValue(buildItems(result.value as Account))
-                is Result.Error<*> -> error.postValue(result.error.toString())
-                else -> Unit
+            try {
+                // A Value must hold an Account, or the cast fails. Results that are neither Value
+                // nor Error set neither items nor error.
+                when (val result = accountInteractor.getAccount(false, false)) {
+                    is Result.Value<*> -> items.postValue(buildItems(result.value as Account))
+                    is Result.Error<*> -> error.postValue(result.error.toString())
+                    else -> Unit
+                }
+            } finally {
+                changePendingLoads(-1)
             }
         }
+    }
+
+    // Counts and posts under one lock, so a late false cannot overwrite a newer true.
+    @Synchronized
+    private fun changePendingLoads(delta: Int) {
+        pendingLoads += delta
+        loadingItems.postValue(pendingLoads > 0)
     }
 
     private fun buildItems(account: Account): List<BaseScreenState> {
